A library route can only be built together with its payload work. The builder always receives the route's payload, its configuration and every camera, lidar, gimbal and drop action, so a pilot cannot rehearse the flight path with the payload dismounted or idle. Let a caller ask for a library route to be built for flight only: same path, speeds, headings, points of interest, waits, takeoff and landing, but no payload, no payload configuration and no payload actions. Lidar calibration counts as payload work. Existing calls must behave as they do today, and ground-station routes stay as they are.

The library-route overload of toBuilder takes a Route, an altitude origin, a builder factory and buildPayload. After the route-wide values it sets the payload from route.payload through buildPayload, sets the payload configuration from the same route.payload, and hands route.missionActions to addActions in full. Nothing in its parameters lets a caller ask for less, so a library route is always built with everything the payload is meant to do.

A caller can get halfway by passing a buildPayload that returns null. That makes the payload null, but the configuration is still taken from route.payload, as the comment beside it says, and the action list is untouched. The result is a mission with no payload that still carries lidar settings and still asks for recording, triggers and drops. I cannot say what the aircraft does with such a mission, but it is clearly not a clean rehearsal, so the option has to cover the payload, its configuration and the actions together.

I add the choice as a Boolean named flightOnly on a new five-parameter overload, and the existing four-parameter overload calls it with false. A default value on the existing signature looks shorter, but it has no safe position. Placed before the two function parameters, it breaks any call that passes both lambdas positionally, as the mission test does with the ground-station overload. Placed after them, it breaks any call that writes buildPayload as a trailing lambda. A separate overload leaves both call styles compiling, and the differing parameter count keeps resolution unambiguous.

For the payload, I take route.payload once, turn it into null when flightOnly is set, and let both existing settings read that value. A flight-only build then looks exactly like a route that has no payload, which this overload already handles by passing null to both builder calls. It also means buildPayload is never invoked for such a build, so a mapping that has side effects or fails for an absent device does not get in the way. With flightOnly false, the value is simply route.payload, and the order of the builder calls is unchanged.

For the actions I need a rule that says which ones work the payload. I write it as an exhaustive when over MissionAction, without an else branch. A predicate that only listed the payload actions would be shorter, but a new action added to the model later would silently count as flight and stay in a rehearsal. With the exhaustive form, such an action fails to compile until someone decides where it belongs.

Most of the split is plain. The three camera triggers, PayloadControl, the two LidarControl actions and Drop are payload work, while Move, Land, Takeoff, SetHeading and the two Poi actions steer the aircraft. LidarCalibration is the debatable one, because its distance and direction suggest that it moves the aircraft. It serves only the lidar, though, so I count it as payload work. Wait is the opposite case: it may exist to give a camera time, but nothing in the action says so, and keeping it preserves the timing of the rehearsal.

Take a route with the actions Takeoff, Move, CameraTrigger with state On, Wait(2f), Move, CameraTrigger with state Off, Drop and Land. Today all eight reach addActions. With flightOnly true, the list becomes Takeoff, Move, Wait(2f), Move and Land, which is five actions in the same relative order. The wait still follows the first move, so filtering does not shift it to another waypoint. With flightOnly false, the original eight-element list is passed on as it is.

As a second example, take a route with a lidar payload and its configuration, for which buildPayload returns null. Today, the builder gets a null payload, the lidar configuration and the StartRecord action. With flightOnly true, it gets null for both settings and no StartRecord. With flightOnly false, it keeps today's combination, because existing callers should not see a different result. A route made only of payload actions gives an empty list, and adding nothing seems the honest outcome there.

I leave the ground-station overload alone. Its actions come from the ground station, which probably follows the flight by the list it sent, so dropping some of them on the aircraft's side could put the two out of step. I state in its documentation that the option belongs to library routes. The file header also speaks of both overloads and needs to speak of all of them, with a sentence on the flight-only build.

Tests should pin down three things. A flight-only build of a mixed route must keep the moves, waits and heading changes in order, contain no payload action, and never call buildPayload. The four-parameter call and the five-parameter call with false must produce equal missions for the same route. A route whose buildPayload returns null must still carry its configuration in the normal build and lose it in the flight-only one.

@@ -1,11 +1,12 @@
 /*
  * Turns a route into a native aircraft route builder taken fresh from a caller's factory, from
- * either a ground-station upload or a library route. Both overloads set the route-wide values
+ * either a ground-station upload or a library route. All overloads set the route-wide values
  * first and then append actions through addActions, which walks the route actions in list order
  * and drives the builder's sub-builders. Ground-station subcommands are first turned into route
  * actions by toRouteAction, which drops the payload-info and payload-configuration commands; those
  * two set the payload and its settings instead, the last of each kind winning. isTTFRoute decides
- * terrain following from the same subcommands.
+ * terrain following from the same subcommands. A library route can also be built flight-only, to
+ * rehearse it without its payload; worksPayload tells which actions are then left out.
  */
 package com.dalrevo.facade.route.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * The builder of a ground-station route. Its payload is the one a payload_info action names,
-     * else [payload], the one on the aircraft.
+     * else [payload], the one on the aircraft. The payload actions are always kept; only library
+     * routes can be built flight-only.
      */
     fun toBuilder(
         args: UploadArgs,
@@ -86,6 +88,19 @@
         altitudeOrigin: Double,
         builderFactory: () -> AircraftMission.Builder,
         buildPayload: (com.dalrevo.facade.route.Payload) -> Payload?
+    ): AircraftMission.Builder = toBuilder(route, altitudeOrigin, flightOnly = false, builderFactory, buildPayload)
+
+    /**
+     * The builder of a library route, its altitudes taken over [altitudeOrigin]. With [flightOnly]
+     * the route is flown without its payload: the path, speeds, headings and waits stay, while the
+     * payload, its configuration and every action that works it are left out.
+     */
+    fun toBuilder(
+        route: Route,
+        altitudeOrigin: Double,
+        flightOnly: Boolean,
+        builderFactory: () -> AircraftMission.Builder,
+        buildPayload: (com.dalrevo.facade.route.Payload) -> Payload?
     ): AircraftMission.Builder = builderFactory().apply {
         id(route.id)
         name(route.name)
@@ -97,12 +112,15 @@
         estimatedFlightDistance(route.estimatedFlightDistance)
         estimatedFlightTime(route.estimatedFlightTime)
         failsafe(route.failsafe)
+        // A flight-only build treats the route as one without a payload, so buildPayload is not
+        // called and the configuration is null too.
+        val routePayload = route.payload.takeUnless { flightOnly }
         // Unlike the ground-station overload, no aircraft payload stands in: a route without a
         // payload, or one buildPayload cannot map, gives a null payload.
-        payload(route.payload?.let(buildPayload))
+        payload(routePayload?.let(buildPayload))
         // Taken from the route's payload even when buildPayload returned null for it.
-        payloadConfiguration(route.payload?.configuration)
-        addActions(route.missionActions)
+        payloadConfiguration(routePayload?.configuration)
+        addActions(if (flightOnly) route.missionActions.filterNot { it.worksPayload() } else route.missionActions)
     }
 
     /**
@@ -176,6 +194,30 @@
                 MissionAction.Drop -> drop()
             }
         }
+    }
+
+    /**
+     * Whether the action works the payload, so that a flight-only build leaves it out. Exhaustive
+     * without an else, so a new action fails to compile until it is put on one side.
+     */
+    private fun MissionAction.worksPayload(): Boolean = when (this) {
+        is MissionAction.CameraTrigger,
+        is MissionAction.CameraTriggerByTime,
+        is MissionAction.CameraTriggerByDistance,
+        is MissionAction.PayloadControl,
+        MissionAction.LidarControl.StartRecord,
+        MissionAction.LidarControl.StopRecord,
+        // Has a distance and a direction, but serves only the lidar.
+        is MissionAction.LidarCalibration,
+        MissionAction.Drop -> true
+
+        is MissionAction.Move,
+        is MissionAction.SetHeading,
+        is MissionAction.Poi.SetPoi,
+        MissionAction.Poi.ResetPoi,
+        is MissionAction.Wait,
+        MissionAction.Takeoff,
+        is MissionAction.Land -> false
     }
 
     /**
